When a page opens an `intent://` link and no installed app takes it, the tap does nothing: the web view stays where it is and the user gets no hint why. Such links often carry a web page for this case in their `browser_fallback_url` extra, and we ignore it. Please send the user to that page when nothing can be launched from a main-frame link. The fallback should obey the same rules as an ordinary link, so login pages still open `LoginWebActivity` and `onUrlChanged` is still told. Links an app does open, and links without a usable web fallback, should behave as today.

In `shouldOverrideUrlLoading`, an `intent://` URL is parsed with `Intent.parseUri`, and it is launched only when its action is VIEW and `resolveActivity` finds something. In every other case the method still returns true, so the WebView loads nothing and no callback runs. The empty catch block ends in the same place: a link whose activity fails to start is dropped without a trace. For the user, a link to an app that is not installed looks like a dead button.

The information needed to do better is already in hand. The `intent://` format lets a page name a web address in the string extra `browser_fallback_url`, and `Intent.parseUri` puts that extra on the `launchIntent` the method has just built. The present code inspects only the action and the resolved activity, so the address is parsed and then thrown away.

The simplest answer would be to call `view.loadUrl` with the fallback, but that is wrong for this class. As far as I know, the WebView does not call `shouldOverrideUrlLoading` for a page the app loads itself through `loadUrl`. A fallback containing `/login` would therefore load in place instead of opening `LoginWebActivity`, and a screen that sets `loadChangedUrl` to false would navigate although it asked only to be told. The fallback has to meet the same rules as a link the page opens directly.

I therefore move the routing into a private `routeUrl` that takes the URL as a string, and let `shouldOverrideUrlLoading` delegate to it. The `intent://` branch can then pass the fallback to the same function and call `loadUrl` only when the answer is false, which already means that the WebView should load the URL. The alternative is to copy the login check and the `onUrlChanged` call into the `intent://` branch, but two copies of those rules would drift apart. The recursion goes one level deep at most, because a fallback is accepted only if it starts with http:// or https://, so it can never enter the `intent://` branch again.

Take a main-frame `intent://` link for an app that is not installed, whose fallback is an https address ending in `/item/42`, with `loadChangedUrl` set to true. Today `resolveActivity` gives null, the method returns true and nothing else happens. With `routeUrl`, the fallback differs from `state.lastLoadedUrl` and does not contain `/login`, so `onUrlChanged` receives it. The inner call then returns false, `loadUrl` opens the page, and the outer call returns true, as it does now. If `loadChangedUrl` is false, `onUrlChanged` still receives the address, but the inner call returns true and `loadUrl` is not called. If the address ends in `/login` instead, `LoginWebActivity` opens and `onUrlChanged` is not called.

The order inside the try block matters. I read the fallback before the launch attempt, so an exception from `startActivity` still leaves the address available afterwards. If `Intent.parseUri` itself throws, there is no intent to read from, the fallback stays null, and the link is swallowed as it is today. A successful launch returns early and never touches the fallback.

Two cases need a deliberate limit. `loadUrl` always replaces the main page, so an `intent://` link opened in an embedded frame must not trigger it; I pass `isForMainFrame` along and skip the fallback for other frames, and for a null request. The second case is a page that opens its `intent://` link on load and names itself as the fallback. Loading it again would start the same link again without end, so a fallback equal to `state.lastLoadedUrl` is ignored. That is an exact string comparison, like the existing one, so it does not catch an address that differs only in its query.

For callers, the constructor and the overridden method keep their signatures, and ordinary links follow the same conditions with `url` in place of the repeated `request?.url.toString()`. What they can notice is that `onUrlChanged` may now receive a fallback address, and that `LoginWebActivity` may open from one. It still has to be checked that the manifest declares the package visibility that `resolveActivity` needs on recent Android versions. Without it, an installed app may look absent, and the user would now get the web page instead of nothing.

A test should cover a link that resolves and never loads its fallback, and an unresolved link with `loadChangedUrl` set each way. It should also cover a `/login` fallback, a launch that throws, a request from an embedded frame, a fallback with a scheme other than http or https, and one equal to `state.lastLoadedUrl`. In each of these cases the method must return true, because the WebView can never load the `intent://` URL itself.

@@ -2,7 +2,8 @@
  * Routes navigation for a Compose web view. Page start and finish events go first to the base
  * client and then to the supplied callbacks. Each URL the page tries to open is handled in one of
  * four ways: handed to another app, redirected to LoginWebActivity, reported through onUrlChanged,
- * or left for the WebView to load.
+ * or left for the WebView to load. An intent:// link that no app opens goes on to its fallback
+ * page, if it names one, and that page is handled in one of the last three ways.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -46,31 +47,48 @@
      * request turns into the string "null", which takes the non-intent path.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (request?.url.toString().startsWith("intent://")) {
+        return routeUrl(view, request?.url.toString(), request?.isForMainFrame == true)
+    }
+
+    /**
+     * Applies the routing rules to one URL and returns what shouldOverrideUrlLoading returns for
+     * it. The fallback page of an intent:// link comes through here as well, so it meets the same
+     * login and onUrlChanged rules as a link the page opens directly.
+     */
+    private fun routeUrl(view: WebView?, url: String, isForMainFrame: Boolean): Boolean {
+        if (url.startsWith("intent://")) {
             // intent:// links are launched only when they resolve to a VIEW activity
+            var fallbackUrl: String? = null
             try {
-                val launchIntent = Intent.parseUri(request?.url.toString(), Intent.URI_INTENT_SCHEME)
+                val launchIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Read before the launch, so that it is still known if startActivity throws
+                fallbackUrl = findFallbackUrl(launchIntent)
                 if (launchIntent.action == "android.intent.action.VIEW" && launchIntent.resolveActivity(ctx.packageManager) != null) {
                     ctx.startActivity(launchIntent)
                     return true
                 }
             } catch (e: Exception) {
             }
+            // Nothing was launched. loadUrl replaces the whole page, so links opened in an
+            // embedded frame do not use their fallback.
+            if (isForMainFrame && fallbackUrl != null && !routeUrl(view, fallbackUrl, true)) {
+                view?.loadUrl(fallbackUrl)
+            }
             return true
         } else {
             // A request for the URL already held in state.lastLoadedUrl returns false and loads
             // normally. Only a different URL is checked further.
-            return if (request?.url.toString() != state.lastLoadedUrl) {
+            return if (url != state.lastLoadedUrl) {
                 // Any new URL that contains /login anywhere opens LoginWebActivity with showMenu
                 // set to false and is not loaded here.
-                if (request?.url.toString().contains("/login")) {
-                    Timber.tag("DHWebViewCompose").d(request?.url.toString())
+                if (url.contains("/login")) {
+                    Timber.tag("DHWebViewCompose").d(url)
                     val intent = Intent(ctx, LoginWebActivity::class.java)
                     intent.putExtra("showMenu", false)
                     ctx.startActivity(intent)
                     return true
                 }
-                onUrlChanged(request?.url.toString())
+                onUrlChanged(url)
                 // Other new URLs are reported through onUrlChanged. With loadChangedUrl true the
                 // result is false, and the WebView also loads the URL. With loadChangedUrl false
                 // the result is true, so only the callback acts.
@@ -79,4 +97,16 @@
                 false
         }
     }
+
+    /**
+     * Returns the web page an intent:// link names for the case that no app opens it. The result
+     * is null when the link names none, when the address is not http or https, and when it equals
+     * state.lastLoadedUrl, because a page that opens the link on load would then reload forever.
+     */
+    private fun findFallbackUrl(launchIntent: Intent): String? {
+        val fallbackUrl = launchIntent.getStringExtra("browser_fallback_url") ?: return null
+        val isWebPage = fallbackUrl.startsWith("https://", ignoreCase = true) ||
+                fallbackUrl.startsWith("http://", ignoreCase = true)
+        return if (isWebPage && fallbackUrl != state.lastLoadedUrl) fallbackUrl else null
+    }
 }
